The constraint parser tests build a rank attribute, power 1 to 3, but never compare against its values. The only constraint that touches it goes through its binding time. A mistake in choosing or ordering rank values would therefore go unnoticed. The model is also only two features deep, so no attribute is looked up below a child of the root. The tests should cover comparisons on rank values, attributes deeper in the tree, a binding time term on an enum attribute, and a plain expression that mentions a known feature. All existing checks must stay.

The model that buildModel sets up is richer than what the tests ask of it. It gives Car the enum attribute color with red and blue, and Engine the rank attribute power with lower 1 and upper 3. The constraint that reaches power is "Engine.power.bt >= load -> Radio", and its own comment says that this compares binding times and not the values 1 to 3. The two bounds therefore serve only as a contrast in that test, and the integers themselves are never expected in any result.

That matters because a rank attribute is the one kind here whose values are not written out. The enum carries a list of named values, while the rank has only two limits, so the parser has to derive the numbers between them. That is where an off-by-one would sit: a bound left out, an upper limit dropped, or a count that starts at a fixed number instead of at the lower limit. None of those mistakes would disturb the expected codes for color or for the binding times.

The second gap is depth. Car is the root and Engine hangs directly below it in one and group, so the lookups exercised today stop at the first level of children. A search that looked at the root and its immediate children, and no further, would satisfy both constraints. I want a feature below Engine with an attribute of its own, so that the search has to go down one more level.

Take "Engine.power >= 2 -> Radio" first. With the present model it is a perfectly good constraint, but no test states its outcome. I expect require(Engine_power_2,Radio) followed by require(Engine_power_3,Radio). The form follows from Car_color_blue, which joins feature, attribute and value with underscores, and the ascending order follows the way load comes before run in the binding time test. Choosing 2 as the bound makes the test sharp at both ends: the bound must be included, the upper limit must be included, and 1 must be absent.

The second example is "Turbo.stage != 3 -> Radio". The present model has no Turbo at all, so there is nothing for that term to refer to. In the new model Turbo sits below Engine and carries stage from 2 to 4, and the expected codes are require(Turbo_stage_2,Radio) and require(Turbo_stage_4,Radio). Starting the range at 2 is deliberate. If the new attribute began at 1 like power, values counted from 1 and values counted from the lower limit would look the same. Here a count from 1 would add an unwanted Turbo_stage_1.

To get there, buildModel needs a second child feature and a second rank attribute. Copying the existing statements would work, but each copy repeats the group creation or the four attribute calls, and the shape of the tree gets lost among setters. I prefer two small private helpers, one that hangs a named child below a parent and one that adds a rank attribute with its limits. buildModel then reads almost like its own Javadoc. The enum and the binding times are each built once, so they gain nothing from a helper and stay inline.

The alternative would be a separate model just for the deeper case. I decide against it, because the new feature does not interfere with the existing expectations: it brings a new feature name and a new attribute name, while color, power and the binding times keep their values. One shared model also keeps a single description to maintain. That Javadoc does have to change, since it names Engine as the only descendant and would be wrong once Turbo exists.

For binding times, the present test covers a rank attribute and the operator >= only. I add "Car.color.bt != load -> Radio", which should give require(Car_color_bt_compile,Radio) and require(Car_color_bt_run,Radio). It shows that the bt term works the same on an enum attribute, where the ordinary values are red and blue. It also skips the middle of the chain, so both ends have to be found. Since the chain is compile, load, run, I expect the two remaining names in that order.

The case without an implication currently parses "(A || !(B))" against an empty model. That proves the text survives when nothing could match it. It does not prove that it survives when the model knows one of the names. So I parse "(Engine || !(Radio))" after buildModel and expect exactly one code, identical to the input. The existing test stays as it is, because the empty model is a separate situation that deserves its own check.

I keep to operators that the existing constraints already use, != and >=. Other comparisons are probably supported as well, but the spelling of equality, for example, is something I would have to check in the parser first. For the same reason I leave out a comparison on the right of the arrow and a bound above the upper limit. Nothing in these tests settles what either should produce, and a guessed expectation would be worse than an open question.

All new cases compare complete ordered lists through the codes helper, so a missing, surplus or swapped constraint fails just as a wrong name does. Each test has one constraint and one reason to fail, which makes the method name enough to point at the broken area. The helpers use only factory calls and setters that the setup already relies on, so no import is needed. The existing assertions keep their inputs and their expected values.

@@ -37,16 +37,15 @@
 
 	/**
 	 * Root Car with the enum attribute color {red, blue}, its child Engine with the rank attribute
-	 * power 1..3, binding times compile < load < run.
+	 * power 1..3, and below Engine the feature Turbo with the rank attribute stage 2..4, binding
+	 * times compile < load < run.
 	 */
 	private void buildModel() {
-		MFeature car = FACTORY.createMFeature(), engine = FACTORY.createMFeature();
+		MFeature car = FACTORY.createMFeature();
 		car.setName("Car");
-		engine.setName("Engine");
 		model.setRoot(car);
-		MFeatureGroup group = FACTORY.createMAndFeatureGroup();
-		car.getFeatureGroups().add(group);
-		group.getFeatures().add(engine);
+		MFeature engine = addChild(car, "Engine");
+		MFeature turbo = addChild(engine, "Turbo");
 		MEnumFeatureAttribute color = FACTORY.createMEnumFeatureAttribute();
 		color.setName("color");
 		// Order matters: "!= red" leaves only blue.
@@ -56,11 +55,9 @@
 			color.getList().add(value);
 		}
 		car.getAttributes().add(color);
-		MRankIntFeatureAttribute power = FACTORY.createMRankIntFeatureAttribute();
-		power.setName("power");
-		power.setLower(1);
-		power.setUpper(3);
-		engine.getAttributes().add(power);
+		addRankAttribute(engine, "power", 1, 3);
+		// The range does not start at 1, so values counted from 1 would show up in the codes.
+		addRankAttribute(turbo, "stage", 2, 4);
 		// Each binding time points to the one before it, with null for compile, which gives the
 		// chain compile, load, run; ">= load" then selects load and run in that order.
 		MBindingTime previous = null;
@@ -71,6 +68,29 @@
 			model.getBindingTimes().add(bindingTime);
 			previous = bindingTime;
 		}
+	}
+
+	/**
+	 * Creates a feature and hangs it below the parent, in an and group of its own.
+	 */
+	private static MFeature addChild(MFeature parent, String name) {
+		MFeature child = FACTORY.createMFeature();
+		child.setName(name);
+		MFeatureGroup group = FACTORY.createMAndFeatureGroup();
+		parent.getFeatureGroups().add(group);
+		group.getFeatures().add(child);
+		return child;
+	}
+
+	/**
+	 * Adds a rank attribute that ranges from lower to upper, both included.
+	 */
+	private static void addRankAttribute(MFeature feature, String name, int lower, int upper) {
+		MRankIntFeatureAttribute attribute = FACTORY.createMRankIntFeatureAttribute();
+		attribute.setName(name);
+		attribute.setLower(lower);
+		attribute.setUpper(upper);
+		feature.getAttributes().add(attribute);
 	}
 
 	/**
@@ -89,12 +109,36 @@
 	}
 
 	@Test
+	public void expandsARankAttributeFromTheBoundToTheUpperLimit() {
+		buildModel();
+		// Both the bound 2 and the upper limit 3 belong to the result.
+		assertEquals(List.of("require(Engine_power_2,Radio)", "require(Engine_power_3,Radio)"),
+				codes("Engine.power >= 2 -> Radio"));
+	}
+
+	@Test
+	public void findsAnAttributeBelowAChildOfTheRoot() {
+		buildModel();
+		// Turbo is two levels below Car; its values start at the lower limit 2.
+		assertEquals(List.of("require(Turbo_stage_2,Radio)", "require(Turbo_stage_4,Radio)"),
+				codes("Turbo.stage != 3 -> Radio"));
+	}
+
+	@Test
 	public void readsABindingTimeTermOfAnAttributeAsBindingTimesOnly() {
 		buildModel();
 		// The ".bt" term compares binding times, not the power values 1 to 3, so the results name
 		// binding times.
 		assertEquals(List.of("require(Engine_power_bt_load,Radio)", "require(Engine_power_bt_run,Radio)"),
 				codes("Engine.power.bt >= load -> Radio"));
+	}
+
+	@Test
+	public void readsABindingTimeTermOfAnEnumAttribute() {
+		buildModel();
+		// Leaving out the middle of the chain keeps both of its ends, and neither red nor blue.
+		assertEquals(List.of("require(Car_color_bt_compile,Radio)", "require(Car_color_bt_run,Radio)"),
+				codes("Car.color.bt != load -> Radio"));
 	}
 
 	@Test
@@ -105,6 +149,13 @@
 		assertEquals("(A || !(B))", constraints.get(0).getCode());
 	}
 
+	@Test
+	public void keepsACodeWithoutImplicationThatNamesAKnownFeature() {
+		buildModel();
+		// Engine is part of the model, but without an implication there is nothing to rewrite.
+		assertEquals(List.of("(Engine || !(Radio))"), codes("(Engine || !(Radio))"));
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void rejectsTwoImplications() {
 		ConstraintParser.parseConstraint("A -> B -> C", model);
